A single malformed numeric attribute on an extrusion element, such as orientationangle="45deg", throws a NumberFormatException out of the element handler. The rest of the attributes are not read, and the listener never receives the Extrusion for that element. The whole parse fails over one bad angle or shininess value. Strict behaviour should stay the default. Callers that would rather keep going should be able to ask the handler to tolerate bad numbers: the affected field keeps its Extrusion default, and every other attribute is still copied and delivered to the listener.

Today the handler copies most extrusion attributes as raw strings. Three of them, orientationangle, shininess and skewangle, go straight through Float.valueOf. Float.valueOf is forgiving about some forms: it trims whitespace, accepts exponents, and even accepts a trailing f. It still throws NumberFormatException for text like 45deg or an empty string. Nothing catches that exception, so it leaves startElement halfway through. The comment above the listener call says so plainly: a parse failure means the listener is never called for this element. For a reader of office documents that is harsh. The angle or shininess of a 3D effect is cosmetic, yet one bad value stops the caller from seeing the effect at all.

I do not want to change the default. The shape handler constructs this element with new ExtrusionElement(this) and probably relies on the current strict behaviour, or at least should not have it change under it. So I keep that constructor and have it delegate to a new two-argument constructor that takes a boolean. That constructor stores the flag in a final field, lenientNumbers, right after the super call and before the rest of the existing setup. The flag is protected like the listener field, and final, and it is fixed per element instance, which matches how the handler is created fresh for each extrusion tag.

The parsing itself goes into one private helper, parseNumber. It calls Float.valueOf and catches NumberFormatException. In strict mode it rethrows the same exception object, so strict callers see exactly what they see today. In lenient mode it returns null. Each of the three call sites then assigns the field only when the result is non-null. A rejected value leaves the field at whatever Extrusion already holds, which is the same outcome as the attribute being absent. That matches the rule stated in the startElement javadoc that a missing attribute leaves its field at the default. Assigning a Float to the field works whether the field is a primitive float or a boxed Float, because unboxing happens only after the null check.

I considered wrapping the whole attribute pass in a try block instead. That would still lose every attribute after the bad one, since the lookups run in sequence. Per-attribute handling is what keeps the later attributes when one of them is bad. I also considered storing the raw text somewhere when the number is rejected. Extrusion has no such fields, and adding them belongs to that class, not to this handler.

Edge cases need some care. Values that Float.valueOf already accepts keep behaving the same in both modes. " 45 " becomes 45.0, "1e2" becomes 100.0, "45f" becomes 45.0, and "NaN" becomes NaN. Leniency applies only to text that would otherwise throw. The string attributes are untouched, including rotationangle, which stays a string as its comment says. The listener call at the end does not move. In lenient mode it is now reached even when a numeric attribute is bad. In strict mode it is still skipped on failure, so I rewrite that comment to say it depends on the mode. I also extend the orientationangle comment, which currently says the exception always ends the attribute pass.

Take two examples. With orientationangle="45deg" and color="red", the current code throws from Float.valueOf("45deg"). color was already copied, but the Extrusion never reaches the listener. Under the new code in strict mode the result is identical. In lenient mode, orientationAngle keeps its default, color is "red", every later attribute such as skewangle="30" is read as 30.0, and the listener receives the record. With shininess="" the current code throws. Lenient mode leaves shininess at its default and carries on.

A test should pin down both modes with the same markup. In strict mode a bad orientationangle must still raise NumberFormatException and the listener must not be called. In lenient mode the listener must be called exactly once, the bad field must hold its default, and a valid skewangle and a string attribute that follow the bad one must be populated. A third case should confirm that well-formed values like "-30.5" parse the same in both modes.

Nothing else in the file needs to change. The namespace lookup for ext and the order of the lookups stay as they are.

@@ -25,10 +25,23 @@
 	
 	protected ExtrusionListener listener;
 
+	/** When true, a malformed numeric attribute is skipped instead of aborting the element. */
+	protected final boolean lenientNumbers;
+
 	public Extrusion extrusion;
 
 public ExtrusionElement(ExtrusionListener listener) {
+	this(listener, false);
+}
+
+/**
+ * @param lenientNumbers when true, an orientationangle, shininess or skewangle value that is not
+ *        a number leaves its field at the Extrusion default and the element is still delivered;
+ *        when false, the NumberFormatException propagates as it always has.
+ */
+public ExtrusionElement(ExtrusionListener listener, boolean lenientNumbers) {
 	super(-6, "extrusion");
+	this.lenientNumbers = lenientNumbers;
 	if(listener != null){
 		this.listener = listener;
 	}
@@ -134,8 +147,12 @@
 		if(value != null){
 			// Float.valueOf accepts forms such as 45, -30.5 or 1e2 and trims surrounding
 			// whitespace; text such as 45deg throws NumberFormatException, which ends the
-			// attribute pass.
-			extrusion.orientationAngle = Float.valueOf(value);
+			// attribute pass unless lenientNumbers is set, in which case the field keeps its
+			// Extrusion default and the remaining attributes are still read.
+			Float number = parseNumber(value);
+			if(number != null){
+				extrusion.orientationAngle = number;
+			}
 		}
 		value = attributes.getValue("plane");
 		if(value != null){
@@ -157,7 +174,10 @@
 		}
 		value = attributes.getValue("shininess");
 		if(value != null){
-			extrusion.shininess = Float.valueOf(value);
+			Float number = parseNumber(value);
+			if(number != null){
+				extrusion.shininess = number;
+			}
 		}
 		value = attributes.getValue("skewamt");
 		if(value != null){
@@ -166,7 +186,10 @@
 		}
 		value = attributes.getValue("skewangle");
 		if(value != null){
-			extrusion.skewAngle = Float.valueOf(value);
+			Float number = parseNumber(value);
+			if(number != null){
+				extrusion.skewAngle = number;
+			}
 		}
 		value = attributes.getValue("specularity");
 		if(value != null){
@@ -184,9 +207,24 @@
 		if(value != null){
 			extrusion.viewpointOrigin = value;
 		}
-	// The listener runs only after every attribute has been copied, so a parse failure above means
-	// it is never called for this element.
+	// The listener runs only after every attribute has been copied, so in strict mode a parse
+	// failure above means it is never called for this element; in lenient mode it always runs.
 	listener.accept(this.extrusion);
 }
 
-}
+/**
+ * Parses a numeric attribute with Float.valueOf. In strict mode a malformed value throws
+ * NumberFormatException; in lenient mode it yields null so the caller keeps the default.
+ */
+private Float parseNumber(String value) {
+	try {
+		return Float.valueOf(value);
+	} catch (NumberFormatException e) {
+		if (!lenientNumbers) {
+			throw e;
+		}
+		return null;
+	}
+}
+
+}
